Each of the twelve mobs has to be listed by hand twice in the setup code: once for its init call and once for its attribute map. The two lists only match because someone keeps them in step. A mob added to one list but not the other silently misses a setup step. Each mob should be declared once and get both steps together, in the same order as today.

Today `init` holds twelve explicit calls, `VagabondEntity.init()` through `GoldVagabondEntity.init()`, inside `enqueueWork`. `registerAttributes` holds twelve `event.put` lines, and each pairs a RegistryObject's `get()` with `createAttributes().m_22265_()` from the matching entity class. The comment above the first put says it plainly: the two lists match one to one, and a type left out of either misses that step. Nothing in the code enforces this. A new mob needs two separate hand edits in two methods, and forgetting the attribute line would probably only show up once the game tries to spawn the mob.

I want one table in the file that names, for each mob, its registry entry, its init and its attribute builder. Both handlers should iterate that table. A private record with three components is enough: the RegistryObject typed as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, a `Runnable` for init, and a `Supplier<AttributeSupplier.Builder>` for the attributes. `event.put` already receives entity types of these twelve mobs, so each `RegistryObject<EntityType<XxxEntity>>` fits that wildcard. `createAttributes` probably returns `AttributeSupplier.Builder`, because `m_22265_` is called on it and the result goes straight into `put`. I considered folding the mob setup into the `register` helper, but that helper also serves the five projectile types, which take part in neither step, and it would reshape every field. A separate list leaves the registrations untouched.

The list has to be declared after all seventeen RegistryObject fields, because static initializers run in textual order and it references them. I place it just after `GOLD_VAGABOND`. Method references such as `VagabondEntity::init` do not call anything when the list is built. They run only when `init` invokes them on the main thread. The order of the entries copies today's order exactly: VAGABOND, LIVINGWALL, JESTER_SPIDER, ABANDONEDGARDIAN, KYKIU, GARDIANOFMANA, HARSHMAN, SILVER_VAGABOND, IT_YABOI_EXPLOSION, X, FALLEN_VAGABOND, GOLD_VAGABOND. That way init calls and attribute puts keep their sequence. The projectile types stay out of the list, as they stay out of both handlers today. The comments about the list being kept in step need rewording, and four imports are required: `List`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

For VAGABOND the behaviour is the same before and after. Common setup enqueues work that calls `VagabondEntity.init()` first. The attribute event then receives `put(VAGABOND.get(), VagabondEntity.createAttributes().m_22265_())`. For KYKIU the fifth init call and the fifth put are likewise unchanged. The difference shows only when a mob is added: one entry now covers both steps, where before it took two lines in two methods.

A test should check that, after common setup and the attribute event, every MONSTER type in this class has an attribute map and that the init calls run in the listed order. It should also check that no projectile type is passed to `event.put`. Nothing a caller sees changes. The public fields, the registry ids and the two subscriber methods keep their names and signatures.

@@ -28,7 +28,9 @@
 import net.mcreator.disenchantedworld.entity.XEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DisenchantedWorldModEntities {
 	/**
@@ -147,6 +152,29 @@
 					.setCustomClientFactory(GoldVagabondEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
+	 * One entry per MONSTER type, in the order their setup runs. Both init and registerAttributes
+	 * read this list, so a mob listed here gets its init call and its attribute map together; the
+	 * five projectile types are not listed and take part in neither step.
+	 */
+	private static final List<MobSetup> MOB_SETUPS = List.of(
+			new MobSetup(VAGABOND, VagabondEntity::init, VagabondEntity::createAttributes),
+			new MobSetup(LIVINGWALL, LivingwallEntity::init, LivingwallEntity::createAttributes),
+			new MobSetup(JESTER_SPIDER, JesterSpiderEntity::init, JesterSpiderEntity::createAttributes),
+			new MobSetup(ABANDONEDGARDIAN, AbandonedgardianEntity::init, AbandonedgardianEntity::createAttributes),
+			new MobSetup(KYKIU, KykiuEntity::init, KykiuEntity::createAttributes),
+			new MobSetup(GARDIANOFMANA, GardianofManaEntity::init, GardianofManaEntity::createAttributes),
+			new MobSetup(HARSHMAN, HarshmanEntity::init, HarshmanEntity::createAttributes),
+			new MobSetup(SILVER_VAGABOND, SilverVagabondEntity::init, SilverVagabondEntity::createAttributes),
+			new MobSetup(IT_YABOI_EXPLOSION, ItYaboiExplosionEntity::init, ItYaboiExplosionEntity::createAttributes),
+			new MobSetup(X, XEntity::init, XEntity::createAttributes),
+			new MobSetup(FALLEN_VAGABOND, FallenVagabondEntity::init, FallenVagabondEntity::createAttributes),
+			new MobSetup(GOLD_VAGABOND, GoldVagabondEntity::init, GoldVagabondEntity::createAttributes));
+
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * Runs during common setup. enqueueWork hands the body to the main thread after the parallel
 	 * setup phase, so the twelve init calls run one after another in list order rather than
 	 * alongside other mods' setup.
@@ -154,20 +182,9 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			// Only the twelve MONSTER types are listed here; the five projectile types have no
-			// init call.
-			VagabondEntity.init();
-			LivingwallEntity.init();
-			JesterSpiderEntity.init();
-			AbandonedgardianEntity.init();
-			KykiuEntity.init();
-			GardianofManaEntity.init();
-			HarshmanEntity.init();
-			SilverVagabondEntity.init();
-			ItYaboiExplosionEntity.init();
-			XEntity.init();
-			FallenVagabondEntity.init();
-			GoldVagabondEntity.init();
+			for (MobSetup setup : MOB_SETUPS) {
+				setup.init().run();
+			}
 		});
 	}
 
@@ -178,20 +195,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The twelve entries match the init list one to one, so a type left out of either list
-		// misses that setup step.
-		event.put(VAGABOND.get(), VagabondEntity.createAttributes().m_22265_());
-		event.put(LIVINGWALL.get(), LivingwallEntity.createAttributes().m_22265_());
-		event.put(JESTER_SPIDER.get(), JesterSpiderEntity.createAttributes().m_22265_());
-		event.put(ABANDONEDGARDIAN.get(), AbandonedgardianEntity.createAttributes().m_22265_());
-		event.put(KYKIU.get(), KykiuEntity.createAttributes().m_22265_());
-		event.put(GARDIANOFMANA.get(), GardianofManaEntity.createAttributes().m_22265_());
-		event.put(HARSHMAN.get(), HarshmanEntity.createAttributes().m_22265_());
-		event.put(SILVER_VAGABOND.get(), SilverVagabondEntity.createAttributes().m_22265_());
-		event.put(IT_YABOI_EXPLOSION.get(), ItYaboiExplosionEntity.createAttributes().m_22265_());
-		event.put(X.get(), XEntity.createAttributes().m_22265_());
-		event.put(FALLEN_VAGABOND.get(), FallenVagabondEntity.createAttributes().m_22265_());
-		// The projectile types are absent because they are not given attribute maps.
-		event.put(GOLD_VAGABOND.get(), GoldVagabondEntity.createAttributes().m_22265_());
+		// Driven by the same list as init, so every mob that gets an init call also gets its
+		// attribute map. The projectile types are absent because they are not given attribute maps.
+		for (MobSetup setup : MOB_SETUPS) {
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
+		}
 	}
 }
